A container keeps the terminated version with the highest version counter, but callers cannot get at it except indirectly through getMostCurrent(), which only falls back to it when nothing else is held. The lifecycle-scoped list never includes it, and isEmpty() cannot tell "nothing known" apart from "everything terminated". Views that want to show terminated SLAs alongside live versions, or mark a whole SLA as terminated, have no clean way to do so. Expose the stored terminated version, say whether the SLA is fully terminated, and let scoped listings include it on request without changing today's default results.

The container splits its state in two. Non-terminated versions live in `versions`, at most one per lifecycle state. Terminated versions never enter that list. `add` keeps only one of them in `mostRecentTerminated`: whichever has the higher `getVersionCounter()`. The only public way to reach that field is `getMostCurrent()`, and it returns the terminated version only when `mostCurrent` is null. So while any live version exists, the terminated one is invisible. `getVersions(LifecycleScope)` walks only `versions`, so even a scope that contains TERMINATED returns nothing terminated. `isEmpty()` answers `versions.isEmpty()`, which is true both for a container that was emptied and for one whose SLA ended.

Take an example. A container is built from an ACTIVE version with versionId 10 and counter 1. Then a TERMINATED version with the same versionId 10 and counter 1 is added. The add path sets `mostRecentTerminated`, finds the list entry with the same versionId, and removes it, so `versions` is now empty. Today `getVersions(scope)`, for a scope that includes TERMINATED, returns an empty list. `isEmpty()` returns true. Nothing says the SLA is terminated other than calling `getMostCurrent()` and checking its lifecycle.

I want three small capabilities, each resting on state the class already keeps. The first is a plain accessor for the stored terminated version. The second is a predicate that is true exactly when no non-terminated version is held and a terminated one is. The third is an overload of the scoped listing with a flag that appends the terminated version when the scope asks for TERMINATED. The existing one-argument `getVersions(LifecycleScope)` delegates with the flag false, so it returns exactly what it returns today, and tree-building code in the UI that relies on it keeps working unchanged.

I considered making `getVersion(Lifecycle.TERMINATED)` and `contains(Lifecycle.TERMINATED)` return the stored version directly. That is tempting, because the comment on `contains(Lifecycle)` already calls out that it is false for TERMINATED. But it would silently change results for existing callers, and the no-argument and one-argument `getVersions` paths return non-terminated versions only. An explicit opt-in flag keeps the default behaviour and makes the new meaning visible at the call site. `getMostCurrent()` stays as it is. It already encodes the fallback rule, and the new accessor is not a replacement for it.

With the flag set, the terminated version goes at the end of the list, after the live versions in their list order. It is added only if `mostRecentTerminated` is non-null and `lifecycles.contains(Lifecycle.TERMINATED)` holds. `LifecycleScope.contains` already takes a lifecycle value in the existing loop, so this call is the same shape. As a guard I also skip appending if the list already holds that object. `add` never stores a terminated version in `versions`, so this should not happen, but it costs nothing and keeps the result free of duplicates. For the example above, the flagged call now returns a one-element list holding the versionId 10 terminated version. `isTerminated()` returns true and `getTerminatedVersion()` returns that same object. A scope without TERMINATED still gives an empty list even with the flag.

Edge cases follow from the existing mutation paths. A container constructed directly from a TERMINATED version starts with an empty list and a set `mostRecentTerminated`, so it reports terminated from the start. When `remove` clears `mostRecentTerminated` because the versionIds match, the accessor returns null and the predicate turns false. At that point `getMostCurrent()` may also be null. If a later non-terminated version is added, the predicate turns false while the accessor still returns the old terminated version. That is intended: the predicate describes the whole SLA, and the accessor describes the stored value.

Two comments need mending. The field comment on `mostRecentTerminated` claims it is filled only when all versions are terminated, but `add` sets it whenever a terminated version arrives with a higher counter. Since the field is now exposed, that wording has to match the real rule. The `isEmpty()` Javadoc should say it ignores the stored terminated version and point to the new predicate.

A test should cover several cases. Build from an ACTIVE version, add a TERMINATED one with the same versionId, and check `isEmpty()`, `isTerminated()` and `getTerminatedVersion()`. Check the flagged listing with and without TERMINATED in the scope. Confirm that the one-argument listing still excludes the terminated version. Add terminated counters 3 then 2 and check that the accessor keeps counter 3. Remove the terminated version and check that both new queries reflect its absence.

@@ -45,7 +45,10 @@
     /** Most relevant non-terminated version. */
     private Sla mostCurrent = null;
 
-    /** If all versions are terminated, store here most current. */
+    /**
+     * Terminated version with the highest version counter seen so far, kept
+     * even while non-terminated versions exist. Null if none or removed.
+     */
     private Sla mostRecentTerminated = null;
 
     /**
@@ -306,6 +309,22 @@
     public List getVersions(LifecycleScope lifecycles) {
         // A new, modifiable list the caller may change; terminated versions never appear because
         // they are not stored.
+        return getVersions(lifecycles, false);
+    }
+
+    /**
+     * Get all versions in lifecycle scope, optionally including the most recent
+     * terminated version.
+     *
+     * @param lifecycles
+     *            lifecycles
+     * @param includeTerminated
+     *            if true and the scope contains the TERMINATED state, the most
+     *            recent terminated version is appended at the end of the list
+     * @return list of sla versions
+     */
+    public List getVersions(LifecycleScope lifecycles, boolean includeTerminated) {
+        // A new, modifiable list the caller may change.
         final List list = new ArrayList();
 
         for (int i = 0; i < versions.size(); i++) {
@@ -314,6 +333,11 @@
             if (lifecycles.contains(version.getLifecycle())) {
                 list.add(version);
             }
+        }
+
+        if (includeTerminated && (mostRecentTerminated != null) && lifecycles.contains(Lifecycle.TERMINATED)
+                && !list.contains(mostRecentTerminated)) {
+            list.add(mostRecentTerminated);
         }
 
         return list;
@@ -340,12 +364,32 @@
     }
 
     /**
-     * True if has no sla versions.
+     * True if has no non-terminated sla versions. A stored terminated version
+     * is not counted; see isTerminated().
      *
      * @return true if empty.
      */
     public boolean isEmpty() {
         return versions.isEmpty();
+    }
+
+    /**
+     * True if the sla is terminated: no non-terminated version is held and a
+     * terminated version is.
+     *
+     * @return true if terminated.
+     */
+    public boolean isTerminated() {
+        return versions.isEmpty() && (mostRecentTerminated != null);
+    }
+
+    /**
+     * Get the terminated version with the highest version counter.
+     *
+     * @return terminated sla version or null
+     */
+    public Sla getTerminatedVersion() {
+        return mostRecentTerminated;
     }
 
     /**
